Kitchen orders that are still waiting for a station never show up in the timeout counts. A row without a station only adds to the waiting-allocation total, so an order that has been sitting unassigned past its time is invisible in the new-timeout order count and the out-time batch count.

Some deployments want those orders counted, because an order that nobody has picked up is the one most likely to be late. Add an opt-in setting that brings them into both timeout counts. With the setting off, the counts should stay exactly as they are today.

In `statisticsFulfillCount`, each row first gets its item count. A row with a null station id is then added to `waitAllocationNum` and the loop goes straight on with `continue`. Only rows that have a station reach the switch. In the switch, the `AHEAD_NOT_PRODUCE`/`NOT_STARTED` branch and the `FULFILLING` branch are the only places that look at `isOutTime()` and put the kitchen order id and batch number into `timeoutOrderIds` and `timeoutBatchNos`. After the loop, the sizes of those two sets become `newTimeoutOrderCount` and `outTimeOrderCount`.

The gap is that early `continue`. An unassigned row can be out of time, and a task nobody has claimed is arguably the most urgent kind. Today it never reaches the timeout sets. The comment above the branch says this openly: a refund or timeout on such a row is not counted. The code is consistent with the comment, but some kitchens will want a different policy. Whether an unassigned late order counts as a timeout is a per-deployment choice, so I want it as an option rather than a change of behaviour.

To carry the option I use a Spring property, because the class is a Spring `@Service` wired with `@Autowired`. A `@Value` field with a default of `false` (`kds.statistics.count-unassigned-timeout`) needs no change to the `StatisticsService` interface or its callers. It also keeps every current deployment on today's numbers unless someone switches it on. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same Spring package the file already imports `Autowired` from.

I considered a second public method on the service that takes a boolean. That would mean widening the interface, and every caller would have to decide the policy per call. The choice is really about how a given kitchen runs, not about a single request, so a setting fits better. I also considered moving the station check below the switch so unassigned rows flow through the normal status handling. That would also send their item counts into the refund and waiting totals and change numbers nobody asked to change. I keep the early `continue` and only add the timeout collection in front of it.

The same "if out of time, add order and batch" block already appears twice, and a third copy would be one too many. I pull it into a private `collectTimeout` helper that takes the row and the two sets. The two existing switch branches call it in place of their inline blocks, with the same result: the `isOutTime()` check, the same two getters, the same two sets. The new unassigned path calls the helper too, so all three places share one rule.

Unassigned rows need a second filter. Assigned rows only feed the timeout sets from `AHEAD_NOT_PRODUCE`, `NOT_STARTED` and `FULFILLING`; `REFUND` and any other status do not. An unassigned refunded row that happens to be flagged out of time must not suddenly count as a timeout when the option is on. So the unassigned path checks a small `isTimeoutTrackedStatus` helper that returns true for exactly those three enum values.

I write that helper with `==` comparisons rather than a switch. `FulfillStatusEnum.getEnumByCode` may well return null for an unknown code. Today such a row without a station never reaches the switch and passes through harmlessly, and a switch on null would throw a `NullPointerException` there. With `==`, a null status is simply not tracked. The unassigned branch also checks the flag first, so with the option off the helper is never called and the path is the same as now.

Now some examples. Take two rows. Row A has no station, status `NOT_STARTED`, `isOutTime()` true, kitchen order "K1", batch "B1". Row B has a station, status `NOT_STARTED`, out of time, order "K2", batch "B2". Today A adds to `waitAllocationNum` and B adds to `waitFulfillItemNum` and the sets, which gives `newTimeoutOrderCount` 1 and `outTimeOrderCount` 1. With the option off, the result is the same 1 and 1. With it on, A also lands in the sets, giving 2 and 2. `waitAllocationNum` and `waitFulfillItemNum` are the same in every case.

A second example shows the sets still deduplicate. Row A is unassigned and out of time with order "K2" and batch "B2", the same as row B. With the option on, both rows add "K2" and "B2", and the counts stay at 1 and 1. So an order that has some tasks assigned and some not is counted once. If row A's status is `REFUND` instead, the option changes nothing: A only adds to `waitAllocationNum`, as it does today.

Several comments have to change with the code. The comment above the unassigned branch must stop saying flatly that timeouts on such rows are not counted. It should say they are counted only when the option is on and the status is tracked, while refunds on such rows are still not counted. The closing comment about the sets should say that, with the option on, unassigned rows can add to them as well. The new field gets a short javadoc naming the statuses and the default. Each helper gets a short javadoc too, and the one for `isTimeoutTrackedStatus` mentions that an unmapped status is not tracked.

There are edge cases to keep. Null kitchen order ids or batch numbers are added to the sets today, and a `HashSet` counts one null once. The helper keeps that exactly as it is rather than quietly filtering them out, since that would change the assigned-row counts. The empty-list early return is untouched. So is the item-count logic for weight dishes and non-integer quantities, because the option only decides which rows feed the timeout sets.

A test should pin down the examples above. With the flag false, an unassigned out-of-time `NOT_STARTED` row leaves both timeout counts unchanged. With it true, the row adds one order and one batch. An unassigned out-of-time `REFUND` row, or one whose status code maps to null, adds nothing either way and does not throw. An unassigned row sharing order and batch with an assigned timed-out row is counted once. The test can set the private field with Spring's reflection test utilities. Existing assertions for assigned rows should pass unchanged, which shows the helper refactor kept those branches the same.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +32,15 @@
 
     @Autowired
     private TaskFlowService taskFlowService;
+
+    /**
+     * When true, a timed-out row that has no station yet also adds its kitchen order and batch to
+     * the timeout counts, provided its status is one that counts timeouts for assigned rows (not
+     * started, held back from producing ahead, or fulfilling). Off by default, which keeps
+     * unassigned rows out of the timeout counts.
+     */
+    @Value("${kds.statistics.count-unassigned-timeout:false}")
+    private boolean countUnassignedTimeout;
 
     @Override
     public FulfillCountModel statisticsFulfillCount(Long stationId, List<Long> stallIds) {
@@ -49,10 +59,14 @@
             // The count is taken before the station check so that unassigned rows can also be
             // added to the waiting-allocation total.
             int itemNum = getStatisticsCount(taskStatisticsModel);
-            // Rows without a station go only to the waiting-allocation total and skip the status
-            // switch, so a refund or timeout on such a row is not counted.
+            // Rows without a station go to the waiting-allocation total and skip the status
+            // switch, so a refund on such a row is not counted. A timeout on such a row is counted
+            // only when countUnassignedTimeout is on and its status is one that tracks timeouts.
             if (ObjectUtil.isNull(taskStatisticsModel.getStationId())) {
                 fulfillCountModel.setWaitAllocationNum(fulfillCountModel.getWaitAllocationNum() + itemNum);
+                if (countUnassignedTimeout && isTimeoutTrackedStatus(fulfillStatus)) {
+                    collectTimeout(taskStatisticsModel, timeoutOrderIds, timeoutBatchNos);
+                }
                 continue;
             }
             switch (fulfillStatus) {
@@ -64,10 +78,7 @@
                 case AHEAD_NOT_PRODUCE:
                 case NOT_STARTED:
                     fulfillCountModel.setWaitFulfillItemNum(fulfillCountModel.getWaitFulfillItemNum() + itemNum);
-                    if (taskStatisticsModel.isOutTime()) {
-                        timeoutOrderIds.add(taskStatisticsModel.getKitchenOrderId());
-                        timeoutBatchNos.add(taskStatisticsModel.getBatchNo());
-                    }
+                    collectTimeout(taskStatisticsModel, timeoutOrderIds, timeoutBatchNos);
                     break;
                 // A task in progress is split: its fulfilling part goes to the fulfilling total
                 // and its unfinished part back to the waiting total, e.g. fulfillingNum 2 and
@@ -78,10 +89,7 @@
 
                     BigDecimal unFulfillItemNum = getAheadProcessNotFinishCount(taskStatisticsModel);
                     fulfillCountModel.setWaitFulfillItemNum(fulfillCountModel.getWaitFulfillItemNum() + unFulfillItemNum.intValue());
-                    if (taskStatisticsModel.isOutTime()) {
-                        timeoutOrderIds.add(taskStatisticsModel.getKitchenOrderId());
-                        timeoutBatchNos.add(taskStatisticsModel.getBatchNo());
-                    }
+                    collectTimeout(taskStatisticsModel, timeoutOrderIds, timeoutBatchNos);
                     break;
                 }
                 // Any other status adds nothing.
@@ -89,7 +97,8 @@
             }
         }
         // The sets drop duplicates, so three timed-out tasks from one kitchen order spread over
-        // two batches give 1 new-timeout order and 2 out-time batches.
+        // two batches give 1 new-timeout order and 2 out-time batches. With countUnassignedTimeout
+        // on, rows without a station can add to the sets too and are deduplicated the same way.
         fulfillCountModel.setNewTimeoutOrderCount(timeoutOrderIds.size());
         fulfillCountModel.setOutTimeOrderCount(timeoutBatchNos.size());
         return fulfillCountModel;
@@ -140,4 +149,25 @@
         }
         return taskStatisticsModel.getUnFulfillNum();
     }
+
+    /**
+     * Adds the row's kitchen order and batch to the timeout sets when the row is out of time.
+     */
+    private void collectTimeout(TaskStatisticsModel taskStatisticsModel, Set<String> timeoutOrderIds,
+                                Set<String> timeoutBatchNos) {
+        if (taskStatisticsModel.isOutTime()) {
+            timeoutOrderIds.add(taskStatisticsModel.getKitchenOrderId());
+            timeoutBatchNos.add(taskStatisticsModel.getBatchNo());
+        }
+    }
+
+    /**
+     * Whether a status is one whose timeouts are counted: not started, held back from producing
+     * ahead, or fulfilling. A status code that maps to no enum value is not tracked.
+     */
+    private boolean isTimeoutTrackedStatus(FulfillStatusEnum fulfillStatus) {
+        return fulfillStatus == FulfillStatusEnum.AHEAD_NOT_PRODUCE
+                || fulfillStatus == FulfillStatusEnum.NOT_STARTED
+                || fulfillStatus == FulfillStatusEnum.FULFILLING;
+    }
 }
